The landscape main screen builds its three entry tiles (my videos, local video, settings) with three near-identical private methods. They differ only in the tile, icon resource, icon height, label text and label colour. Everything else is copied three times: the centred icon-and-label stack, the icon loading with its API-level branch, error logging and label styling. Any fix or tweak to tile construction now has to be repeated by hand in three places. Tile construction should be defined once. Every tile must look and behave exactly as it does today.

Today `setUp` creates each tile container and then calls a dedicated builder for it: `addMyVideosEntry`, `addLocalVideoEntry` or `addSettingsEntry`. Each builder does the same work:

- It makes a vertical `LinearLayout` centred in the tile with `CENTER_IN_PARENT`.
- Inside a try block, it makes an icon `View` of a fixed height. It loads a bitmap through `b.a(context, j.a(context, name), height)` and sets it as the background, using `setBackground` from Jelly Bean on and `setBackgroundDrawable` before that. It sizes the icon to the bitmap's width and centres it horizontally.
- On any `Throwable`, it logs through `MilaLiaProvider.getShared().logError`.
- It adds a centred `TextView` with an 8-unit top margin and a 15-unit text size. The text comes from `j.b(context, labelName)` in a per-tile colour.

The three methods differ in only five values:

| Tile | Container | Icon resource | Icon height | Label resource | Label colour |
|---|---|---|---|---|---|
| My videos | `myVideosContainer` | "srec_myvideo_land" | 37 | "srec_my_videos" | `0xffd9ffff` |
| Local video | `localVideoContainer` | "srec_localvideo_land" | 35 | "srec_local_video" | `0xffffe0f9` |
| Settings | `settingsContainer` | "srec_settings_land" | 37 | "srec_settings" | `0xfffff7d2` |

The javadocs of the second and third methods admit this: they say "Same structure as addMyVideosEntry" and "Same structure again".

The cost is the usual one for copied code, with a sharper edge here. The API-level branch around `setBackground`, the logging path and the label styling are the parts most likely to need changes. Those changes must be made three times, and nothing forces the copies to stay in step. Even the explanatory comments are uneven. Only the first method explains that the icon height is fixed and why the API branch exists, so a reader of the other two has to go back to the first to understand them.

I want one private builder that takes the varying values as parameters and holds the shared construction once. Its signature is `addEntry(Context context, RelativeLayout container, String iconName, int iconHeight, String labelName, int labelColor)`. `iconHeight` is passed in the same units the old code gave to `GuiUtils.dp`. The builder converts it itself, so each call site reads like the old constants: 37, 35 and 37. The three calls in `setUp` then become `addEntry` calls with the values from the table.

I considered a few other shapes the code suggests.

- **A loop over parallel arrays of containers and resource names.** I reject this because `setUp` interleaves the creation of each container with its own layout parameters. The my-videos tile has a bottom margin of 4 and weight 1 in the column. The local tile has a right margin in the inner row. The settings tile has a left margin. The containers are also created in a specific order relative to the intermediate `linearLayout`. A loop would have to pull all of that apart, and the gain would be one call per tile saved, not a real simplification.
- **A custom tile class.** Callers attach click listeners straight to `settingsContainer` and friends, so the fields have to stay `RelativeLayout`. A subclass would be compatible, but it adds a type for what is really three lines of configuration.
- **Splitting the API-level branch into its own helper.** Once the builder exists, that branch has exactly one call site, so a separate helper buys nothing.

The builder keeps the shape each tile has today. Each container still gets exactly one child: the centred vertical `LinearLayout`. That layout still gets the icon first and the label second. When the bitmap cannot be loaded, the try block still swallows and logs the error, and the label is still added, so a tile with a missing icon shows only its text, just as before. The icon's `LinearLayout.LayoutParams` variable inside the try block and the label's variable after it stay in separate scopes, as they are now.

Two worked examples confirm the mapping.

- **My videos tile.** Today `addMyVideosEntry` computes `GuiUtils.dp(37)`, loads "srec_myvideo_land" at that height, and labels the tile with "srec_my_videos" in `0xffd9ffff`. The new call passes 37, "srec_myvideo_land", "srec_my_videos" and `0xffd9ffff`. Inside the builder, `height` becomes `GuiUtils.dp(37)`, and the same `b.a`, `j.a` and `j.b` calls happen with the same arguments.
- **Local tile.** Today it uses `GuiUtils.dp(35)` with "srec_localvideo_land" and "srec_local_video" in `0xffffe0f9`. The new call passes 35 and those same strings and colour, giving identical sizes and text.

The settings tile follows the same pattern with 37 and `0xfffff7d2`.

One difference in form is worth checking. Each old method reached its container through the field, for example `myVideosContainer.addView(...)`. The builder receives the container as a parameter. The order in `setUp` already guarantees each container exists and is attached before its builder runs: the container is constructed, given its colour, and added to its parent, and only then is the builder called. Passing the field at that point hands over the same object the old method would have read.

Comments need mending along with the code:

- The javadoc on the tile container fields says each tile receives its icon and label "from its matching add method". That stops being true, so it should name the single builder.
The builder's own javadoc should say what the old first method's comments said, that the icon height is fixed and the width comes from the bitmap, and add that a failed load leaves only the label.
- The API-level comment moves into the builder unchanged in meaning.
- The local tile's shorter icon is now visible only as a 35 in its call, so a short comment there keeps that difference from looking like a typo.

Nothing public changes:

- The three old methods are private, so no other class can reach them.
- The public fields keep their names and types.
- `gallery`, `viewPager`, the tabs, `menuOverlay`, `showMenu` and `hideMenu` are untouched.
- The order in which views join the hierarchy is the same, which matters because tests look for views by walking children.

`MainPage` sets a click listener on `settingsContainer`, and the landscape test taps `settingsContainer` and other fields. Those calls keep receiving the same containers with the same content.

For the imports, the builder uses only types the file already imports: `Bitmap`, `BitmapDrawable`, `TypedValue`, `Gravity`, `LinearLayout`, `RelativeLayout`, `TextView` and `View`, along with the existing `b`, `j`, `GuiUtils` and `MilaLiaProvider` calls in the same form. No new import is needed.

A test should pin down what the refactor must preserve. For each of the three containers, it should check:

- the container has a single child that is a vertical `LinearLayout`;
- the last child of that layout is a `TextView` whose text equals `j.b(context, ...)` for the matching label resource;
- the text colour matches the table above;
- when the icon loads, the first child's layout height equals `GuiUtils.dp(37)` for the my-videos and settings tiles and `GuiUtils.dp(35)` for the local tile.

A second case with an icon resource that fails to load would confirm the tile still carries its label. That is hard to arrange without touching resources, so the first case is the essential one. The existing landscape test, which taps `settingsContainer`, should keep passing as is.

@@ -31,8 +31,8 @@
 public class SrecMainLand extends RelativeLayout {
 	
 	/**
-	 * Tile containers for the three entries; each receives a centred icon and label from its
-	 * matching add method.
+	 * Tile containers for the three entries; each receives a centred icon and label from
+	 * addEntry.
 	 */
 	public RelativeLayout myVideosContainer, localVideoContainer, settingsContainer;
 	public SrecGallery gallery;
@@ -106,7 +106,7 @@
 		// between the rows.
 		llp.bottomMargin = margin;
 		contentLayout.addView(myVideosContainer, llp);
-		addMyVideosEntry(context);
+		addEntry(context, myVideosContainer, "srec_myvideo_land", 37, "srec_my_videos", 0xffd9ffff);
 
 		LinearLayout linearLayout = new LinearLayout(context);
 		llp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -122,7 +122,8 @@
 		// with 4 units on each side of the gap.
 		llp.rightMargin = GuiUtils.dp(4);
 		linearLayout.addView(localVideoContainer, llp);
-		addLocalVideoEntry(context);
+		// The local tile's icon is 35 units tall, slightly shorter than the other two.
+		addEntry(context, localVideoContainer, "srec_localvideo_land", 35, "srec_local_video", 0xffffe0f9);
 
 		settingsContainer = new RelativeLayout(context);
 		settingsContainer.setBackgroundColor(0xffdf9d2c);
@@ -130,7 +131,7 @@
 		llp.weight = 1;
 		llp.leftMargin = margin;
 		linearLayout.addView(settingsContainer, llp);
-		addSettingsEntry(context);
+		addEntry(context, settingsContainer, "srec_settings_land", 37, "srec_settings", 0xfffff7d2);
 
 		gallery = new SrecGallery(context);
 		gallery.setVisibility(View.VISIBLE);
@@ -195,21 +196,22 @@
 	}
 
 	/**
-	 * Centres a vertical stack of icon and label inside the tile.
-	 */
-	private void addMyVideosEntry(Context context) {
+	 * Centres a vertical stack of icon and label inside the given tile. The icon's height is
+	 * fixed at iconHeight units and its width is taken from the returned bitmap; if the icon
+	 * cannot be loaded, the error is logged and the tile shows only its label.
+	 */
+	private void addEntry(Context context, RelativeLayout container, String iconName, int iconHeight,
+			String labelName, int labelColor) {
 		LinearLayout contentLayout = new LinearLayout(context);
 		contentLayout.setOrientation(LinearLayout.VERTICAL);
 		LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		myVideosContainer.addView(contentLayout, rlp);
+		container.addView(contentLayout, rlp);
 		
 		try {
 			View icon = new View(context);
-			int height = GuiUtils.dp(37);
-			// The icon's height is fixed at 37 units and its width is taken from the returned
-			// bitmap.
-			Bitmap bp = b.a(context, j.a(context, "srec_myvideo_land"), height);
+			int height = GuiUtils.dp(iconHeight);
+			Bitmap bp = b.a(context, j.a(context, iconName), height);
 			// setBackground exists only from API 16 (Jelly Bean) onward; older versions use
 			// setBackgroundDrawable.
 			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
@@ -230,83 +232,8 @@
 		llp.gravity = Gravity.CENTER_HORIZONTAL;
 		llp.topMargin = GuiUtils.dp(8);
 		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(15));
-		textView.setText(j.b(context, "srec_my_videos"));
-		textView.setTextColor(0xffd9ffff);
-		contentLayout.addView(textView, llp);
-	}
-
-	/**
-	 * Same structure as addMyVideosEntry, with its own icon resource, a 35-unit icon height and
-	 * its own label colour.
-	 */
-	private void addLocalVideoEntry(Context context) {
-		LinearLayout contentLayout = new LinearLayout(context);
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		localVideoContainer.addView(contentLayout, rlp);
-		
-		try {
-			View icon = new View(context);
-			int height = GuiUtils.dp(35);
-			Bitmap bp = b.a(context, j.a(context, "srec_localvideo_land"), height);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				icon.setBackground(new BitmapDrawable(getResources(), bp));
-			} else {
-				icon.setBackgroundDrawable(new BitmapDrawable(getResources(), bp));
-			}
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(bp.getWidth(), height);
-			llp.gravity = Gravity.CENTER_HORIZONTAL;
-			contentLayout.addView(icon, llp);
-		} catch (Throwable t) {
-			MilaLiaProvider.getShared().logError(t);
-		}
-		
-		TextView textView = new TextView(context);
-		textView.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER_HORIZONTAL;
-		llp.topMargin = GuiUtils.dp(8);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(15));
-		textView.setText(j.b(context, "srec_local_video"));
-		textView.setTextColor(0xffffe0f9);
-		contentLayout.addView(textView, llp);
-	}
-
-	/**
-	 * Same structure again, with a 37-unit icon height.
-	 */
-	private void addSettingsEntry(Context context) {
-		LinearLayout contentLayout = new LinearLayout(context);
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		LayoutParams rlp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
-		settingsContainer.addView(contentLayout, rlp);
-		
-		try {
-			View icon = new View(context);
-			int height = GuiUtils.dp(37);
-			Bitmap bp = b.a(context, j.a(context, "srec_settings_land"), height);
-			if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN) {
-				icon.setBackground(new BitmapDrawable(getResources(), bp));
-			} else {
-				icon.setBackgroundDrawable(new BitmapDrawable(getResources(), bp));
-			}
-			LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(bp.getWidth(), height);
-			llp.gravity = Gravity.CENTER_HORIZONTAL;
-			contentLayout.addView(icon, llp);
-		} catch (Throwable t) {
-			MilaLiaProvider.getShared().logError(t);
-		}
-		
-		TextView textView = new TextView(context);
-		textView.setGravity(Gravity.CENTER);
-		LinearLayout.LayoutParams llp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		llp.gravity = Gravity.CENTER_HORIZONTAL;
-		llp.topMargin = GuiUtils.dp(8);
-		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, GuiUtils.dp(15));
-		textView.setText(j.b(context, "srec_settings"));
-		textView.setTextColor(0xfffff7d2);
+		textView.setText(j.b(context, labelName));
+		textView.setTextColor(labelColor);
 		contentLayout.addView(textView, llp);
 	}
 
